The spread route messages make callers do their own bookkeeping. A route header wants waypoints already packed into bytes plus a separately set count, and each page of control points needs its offset and length filled in by hand. A wrong value gives a malformed message with nothing to flag it. It should be possible to get the header, both count messages and the complete series of control-point pages straight from lists of typed points, with every count, offset and length consistent. Lists too long for the count field should be refused. Filling in messages by hand must keep working.

The route messages are plain holders of fields, and several of those fields restate something that another field already determines. In `Param`, `wayPointCount` is an `Int` that the caller sets and `wayPoints` is a `ByteArray` that the caller fills. `getBuffer()` sizes its buffer from `wayPoints.size` but writes `wayPointCount` as it stands. The comment there admits that the two are not tied together and leaves the matching to the caller.

`ControlPointData` has the same weakness with more parts. It carries `offset`, `length` and `points`, and its buffer size comes from `length`, not from `points.size`. If `length` is larger than the list, the buffer has unused room at the end. If it is smaller, the points probably run past the end of the buffer. A route long enough to need several pages also makes the caller cut the list and work out each `offset`, which is where an off-by-one is easiest to make.

What is needed is a way to go from typed points to finished messages. The typed classes already exist: `WayPoint` serialises itself, and `PointData` already takes a list and derives its own count from `waypoints.size`. I want the header, the two count messages and the control-point pages to be as easy to fill as that.

One option is to make `getBuffer()` derive everything, for example by ignoring `length` and using `points.size`. I reject that because it changes the bytes of messages that are filled in by hand today, and a caller may set these fields in a way I should not second-guess. Companion functions beside the fields are purely additive. The constructors without arguments stay, which matters because the V2 deployer creates a `PointCount()` that way, and the command interface keeps accepting `PointData` as it is.

So `Param`, `PointCount` and `ControlPointCount` each get an `of` function that takes the typed list. `Param.of` copies each waypoint's buffer into one array and sets `wayPointCount` from the same list, so the two cannot disagree. I build that array with `copyInto` from the standard library, so an empty list simply gives an empty array and a count of zero.

Packing needs the size of one waypoint, which today appears as `8 + 4 + 4` in `WayPoint` and as a literal 16 in `PointData`. A third copy in `Param` would be a poor start, so I give `WayPoint` a public `SIZE` constant and use it in all three places. The value is still 16, so the buffers of `WayPoint` and `PointData` keep their sizes. With two waypoints, `PointData` allocates 33 bytes both before and after.

For the control points, `ControlPointData.pages` takes the complete list and a page size and returns the messages in order. `chunked` does the cutting, and each page takes its `length` from its own chunk, so a shorter last page needs no special case. The `offset` is the page number times the page size. I count it in points, because the field's comment calls it a starting index and `length` is a number of points too. Whether the flight controller reads it the same way still has to be checked against the protocol description.

Take five control points and a page size of 2. At present the caller has to create three `ControlPointData` objects and set offsets 0, 2 and 4 and lengths 2, 2 and 1 by hand. Leaving the last length at 2 makes that message announce a point that it does not contain. With `pages(points, 2)` the three messages come back with exactly those offsets and lengths, and `ControlPointCount.of` on the same list sets `pointNumber` to 5.

Deriving counts also raises the question of lists that are too long. The waypoint count is written with `putU8`, so 255 is the largest value it can carry. If someone sets `wayPointCount` to 300 today, nothing in `Param` objects, and the byte sent is probably 44. A function whose purpose is a consistent message should not produce that, so `Param.of` and `PointCount.of` throw an `IllegalArgumentException` for 300 points, and the text states both the size and the limit. Control points get the same check with a limit of 65535, since their fields are u16. The check lives in one private helper, `checkedCount`, so the limits and the message text cannot drift apart between the messages.

Some edge cases need no extra code. An empty control-point list gives no pages and a count of zero, which agree with each other. A page size of zero or less is refused by `chunked` itself, also with an `IllegalArgumentException`. Because the total is checked first, neither an `offset` nor a page `length` can exceed 65535. I give the page size no default, because the right value depends on how much one packet may carry, and nothing in these classes says what that is. Setting the fields directly remains unchecked, exactly as now, and `PointData` gets no new limit either, because that would alter what its existing callers see.

The comment in `Param.getBuffer()` says that callers must keep the count and the array matching. That stays true for fields set by hand but would be misleading for a header that comes from `of`, so I reword it to name the exception. The timestamp in `ControlPointCount` needs no thought here, because `of` only fills `pointNumber` and leaves serialisation alone.

A test should compare `Param.of` for two waypoints with a `Param` filled by hand from the same two buffers and expect identical bytes. It should pin the offsets and lengths of the five-point example, check that the pages joined together give back the original list in order, and cover a list that divides evenly so that no empty last page appears. At the limits, 255 waypoints should be accepted and 256 refused, and likewise 65535 and 65536 control points. An empty list is worth one case for each function.

@@ -11,13 +11,40 @@
 
 class SpreadRoute {
 
+    companion object {
+        private const val MAX_WAY_POINTS = 0xFF // the waypoint count is sent as u8
+        private const val MAX_CONTROL_POINTS = 0xFFFF // control point count, offset and length are u16
+
+        // Returns size if the count field can hold it, so a derived count is never cut off.
+        private fun checkedCount(size: Int, max: Int): Int {
+            require(size <= max) { "$size points do not fit, the count field holds at most $max" }
+            return size
+        }
+    }
+
     class Param : BufferSerializable {
         var wayPointCount: Int = 0 // 轨迹点数
         var wayPoints: ByteArray = ByteArray(0) // 目标轨迹点，每个点占用 16 字节
 
+        companion object {
+            // Packs the waypoints in list order and sets the count from the same list.
+            fun of(points: List<PointData.WayPoint>): Param {
+                val count = checkedCount(points.size, MAX_WAY_POINTS)
+                val bytes = ByteArray(count * PointData.WayPoint.SIZE)
+                points.forEachIndexed { i, point ->
+                    point.buffer.copyInto(bytes, i * PointData.WayPoint.SIZE)
+                }
+                return Param().apply {
+                    wayPointCount = count
+                    wayPoints = bytes
+                }
+            }
+        }
+
         override fun getBuffer(): ByteArray {
             // Header of one count byte plus three unset bytes, then wayPoints copied as is;
-            // wayPointCount is not derived from the array, so callers must keep the two matching.
+            // wayPointCount is not derived from the array here, so callers that set the fields
+            // themselves must keep the two matching. Messages built with of() already match.
             val converter = BufferConverter(1 + 3 + wayPoints.size)
             converter.putU8(wayPointCount)
             converter.skip(3)
@@ -30,6 +57,16 @@
 
     class PointCount : BufferSerializable {
         var wayPointCount: Int = 0 // 规划轨迹点数
+
+        companion object {
+            // Count message for the given waypoints.
+            fun of(points: List<PointData.WayPoint>): PointCount {
+                return PointCount().apply {
+                    wayPointCount = checkedCount(points.size, MAX_WAY_POINTS)
+                }
+            }
+        }
+
         override fun getBuffer(): ByteArray {
             // Four bytes with the count in the first; the rest are not written.
             val converter = BufferConverter(1 + 3)
@@ -44,7 +81,7 @@
         override fun getBuffer(): ByteArray {
             val pointCount = waypoints.size
             // Each WayPoint writes exactly 16 bytes, so 3 points give 1 + 48 = 49 bytes.
-            val converter = BufferConverter(1 + pointCount * 16)
+            val converter = BufferConverter(1 + pointCount * WayPoint.SIZE)
             converter.putU8(pointCount)
             waypoints.forEach {
                 converter.putBytes(it.buffer)
@@ -59,9 +96,13 @@
             var latitude: Double = 0.0 // 纬度（浮点数）
             var longitude: Double = 0.0 // 经度（浮点数）
 
+            companion object {
+                // Three u8 fields and one padding byte, then two u32 coordinates.
+                const val SIZE = 4 + 4 + 4 + 4
+            }
+
             override fun getBuffer(): ByteArray {
-                val len = 8 + 4 + 4
-                val converter = BufferConverter(len)
+                val converter = BufferConverter(SIZE)
                 converter.putU8(index)
                 converter.putU8(spray)
                 converter.putU8(param0)
@@ -82,6 +123,15 @@
     class ControlPointCount : BufferSerializable {
         var pointNumber: Int = 0
 
+        companion object {
+            // Count message for the complete list of control points, not for a single page.
+            fun of(points: List<ControlPointData.ControlPoint>): ControlPointCount {
+                return ControlPointCount().apply {
+                    pointNumber = checkedCount(points.size, MAX_CONTROL_POINTS)
+                }
+            }
+        }
+
         override fun getBuffer(): ByteArray {
             val converter = BufferConverter(4 + 2 + 2)
             // The current time in milliseconds fills the u32 timestamp field, followed by
@@ -97,6 +147,22 @@
         var offset: Int = 0// 索引 起始位置
         var length: Int = 0// 长度
         var points: List<ControlPoint> = emptyList()
+
+        companion object {
+            // Splits the complete list into consecutive pages of at most pageSize points. The
+            // offset of a page is the index of its first point in the complete list; an empty
+            // list gives no pages.
+            fun pages(allPoints: List<ControlPoint>, pageSize: Int): List<ControlPointData> {
+                checkedCount(allPoints.size, MAX_CONTROL_POINTS)
+                return allPoints.chunked(pageSize).mapIndexed { page, chunk ->
+                    ControlPointData().apply {
+                        offset = page * pageSize
+                        length = chunk.size
+                        points = chunk
+                    }
+                }
+            }
+        }
 
         override fun getBuffer(): ByteArray {
             // Buffer size comes from length, not points.size, so length must equal the number of
